When several messages or failures reach a screen close together, the user sees only the last one. If a view model posts an error and then a second one before the main thread catches up, or while the screen is stopped, the first is gone without a trace, and the same holds for info, warning, dialog and failure events. Every distinct one should reach the screen, in the order it was raised, waiting until the screen can show it. A message repeated back to back while still waiting should appear once. Existing code that posts, sets, reads or observes these must keep compiling.

The four message kinds, `errorMessages`, `infoMessages`, `warningMessages` and `dialogs`, are each a plain `MutableLiveData<String>`, and `errorLiveData` is a plain `MutableLiveData<Event<Any?>>`. LiveData is built to hold state, so it keeps a single value and makes no promise about the values in between. That is right for something like `pageState`, where only the newest state matters. It is wrong for messages, because each one is a separate thing the user should be told.

There are two ways to lose a value today. The first is `postValue`: LiveData keeps one pending slot, so a second post that arrives before the main thread has run the first overwrites it. The second is an inactive screen: even values set one by one on the main thread replace each other while no observer is started, and on return the observer receives only what is left.

Take a view model that posts "No connection" and then "Card declined" to `errorMessages` from one background call. At present the observer will probably be called once, with "Card declined", because both posts usually land before the main thread runs. With a queue behind the property, the observer is called twice, first with "No connection" and then with "Card declined".

The failures have the same flaw, although their comment says that each is handled once. `Event` prevents a failure from being handled twice, but it cannot help a failure that never arrives. `ErrorObserver` logs what `onChanged` gives it, so a failure overwritten in the pending slot is not even logged. Wrapping the messages in `Event` as well would therefore not solve this, and it would change the type that observers receive.

I prefer a small `MutableLiveData` subclass, private to the base class, that queues its values. The properties keep their declared types, `MutableLiveData<String>` and `MutableLiveData<Event<Any?>>`, so helpers such as `observeMessages`, which takes a lifecycle owner, still compile and observe as before. Moving to a channel or a shared flow would give similar delivery, but every screen that observes or posts would have to change with it.

The subclass, `QueuedLiveData`, puts every value set or posted into `pending` and hands the values over one at a time through `super.setValue` while `hasActiveObservers()` is true. It overrides `onActive` to resume delivery, so values raised while the screen is stopped go out when it starts again. LiveData marks the observer active before it calls `onActive`, so the observer that has just started receives the whole backlog, not only its last entry.

Posting needs a hop to the main thread. I could use a `Handler`, but then every view model would need a main looper at construction, which is awkward in local unit tests. Instead, an inner `wakeUp` LiveData has its own `postValue` called and starts the delivery from its `setValue`. Several wake-ups may collapse into one, and that is harmless: each value enters the queue before its wake-up is posted, so the one that runs finds them all. It also means that the usual rule for running architecture tasks instantly in tests keeps working.

Reentrancy needs care. If an observer sets another message while it is handling one, a nested `super.setValue` only marks LiveData's current dispatch as invalid, and a nested loop could run through several values with only the last one being seen. The `delivering` flag makes the nested call return at once, and the outer loop picks up the new value after the current one. Both the flag and the removal of values belong to the main thread, while access to `pending` is synchronized because any thread may post.

A queue brings a risk that the single slot does not have: a background retry that keeps failing could pile up the same text and flood the user on return. So a value equal to the last one still waiting is skipped. With the screen stopped and "No connection", "No connection" and "Card declined" set in turn, the present code shows only "Card declined" on return, while the new code shows "No connection" once and then "Card declined". A message raised again after its earlier copy has been delivered is shown again, as it is today. Alternating texts can still accumulate, which I accept, because putting a limit on the queue would mean losing messages again.

Reading `value` matters too. Without an active observer, a queued message has not reached LiveData's own storage yet, so a plain read would return an older message or null. I override `getValue` to return the newest waiting value when there is one and the stored value otherwise. The one difference is that a posted value can be read slightly earlier than before. Null is queued like any other value, so code that sets null to clear a message still works, but if it does so while the screen is stopped, the waiting message is now delivered before the null; whether any screen relies on that still has to be checked.

Some behaviour stays as it is on purpose. The last delivered value is still stored, so a new observer after the view is recreated receives it again, as LiveData does now; stopping that is a separate decision about what observers expect. Delivery also goes to whichever observers are active at that moment. An observer registered with `observeForever` counts as active, so alongside one, a stopped screen would still miss the earlier values. Two dialogs raised together will both be delivered, probably one on top of the other, which is better than never learning of the first.

Tests should pin down the order and completeness of delivery: two different posts before the main thread runs, several values set while the owner is stopped and then started, and an observer that sets a further message from inside its callback. They should also cover a consecutive repeat collapsing while it waits, the same text being delivered again after its first delivery, and `value` returning the newest message without an observer. For `errorLiveData`, one test with two distinct events should show that `ErrorObserver` consumes both.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the screens' view models: the step of the flow that the screen shows, and the hooks that
- * its fragment or activity calls on resume and on back.
+ * its fragment or activity calls on resume and on back. It also carries the messages and failures
+ * of the screen's work, which wait in order until the screen can show them.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,17 +65,18 @@
 
     /**
      * Messages for the screen to show, by kind; observeMessages and observeDialog show them.
+     * Messages of one kind raised close together, or while the screen is stopped, are all delivered.
      */
-    val errorMessages = MutableLiveData<String>()
+    val errorMessages: MutableLiveData<String> = QueuedLiveData()
 
-    val infoMessages = MutableLiveData<String>()
+    val infoMessages: MutableLiveData<String> = QueuedLiveData()
 
-    val warningMessages = MutableLiveData<String>()
+    val warningMessages: MutableLiveData<String> = QueuedLiveData()
 
-    val dialogs = MutableLiveData<String>()
+    val dialogs: MutableLiveData<String> = QueuedLiveData()
 
     /** What failed in the screen's work, each handled once. */
-    val errorLiveData = MutableLiveData<Event<Any?>>()
+    val errorLiveData: MutableLiveData<Event<Any?>> = QueuedLiveData()
 
     /** [errorLiveData] under the name the notes screen posts to. */
     val errorEvents get() = errorLiveData
@@ -97,6 +99,58 @@
     /** The user's answer to a permission request the screen made. */
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
+    /**
+     * Hands its active observers every value set or posted, in order, where plain LiveData keeps
+     * only the newest. Values wait while no observer is active; a value equal to the last one still
+     * waiting is skipped, so that a repeated failure does not pile up.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        /** Values not delivered yet, oldest first; locked on access, as any thread may post. */
+        private val pending = ArrayDeque<T>()
+
+        /** Whether a delivery is running; used on the main thread only. */
+        private var delivering = false
+
+        /** Starts the delivery of posted values on the main thread. */
+        private val wakeUp = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) = deliverPending()
+        }
+
+        override fun postValue(value: T) {
+            enqueue(value)
+            wakeUp.postValue(Unit)
+        }
+
+        override fun setValue(value: T) {
+            enqueue(value)
+            deliverPending()
+        }
+
+        /** The newest value, whether delivered or still waiting. */
+        override fun getValue(): T? = synchronized(pending) {
+            if (pending.isEmpty()) super.getValue() else pending.last()
+        }
+
+        override fun onActive() = deliverPending()
+
+        private fun enqueue(value: T) {
+            synchronized(pending) {
+                if (pending.isEmpty() || pending.last() != value) pending.addLast(value)
+            }
+        }
+
+        private fun deliverPending() {
+            // An observer may set a further value; the running loop delivers it next.
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && synchronized(pending) { pending.isNotEmpty() }) {
+                super.setValue(synchronized(pending) { pending.removeFirst() })
+            }
+            delivering = false
+        }
+    }
+
     /** Logs each failure posted to [errorLiveData], once. */
     class ErrorObserver : Observer<Event<Any?>> {
         override fun onChanged(value: Event<Any?>) {
